TimerParser spells out the same reading rule again and again. Five optional numeric timer attributes each have their own nested null, length and parse checks with an empty catch, counter has another version, and include and exclude build the same kind of entry in two copies. This hides the real differences, such as counter resetting to zero, and makes it easy for one copy to drift. Please rewrite these parts so each rule is stated once and each attribute's own fallback is plain to see. Parsed timers must come out exactly as today.

The trouble in this parser is repetition rather than a wrong result. When a timer element opens, overrideAlternatives, searchForDuplicateDescription, avoidDuplicateDescription, justplay and setEndtime each go through the same ladder: fetch the attribute, test for null, open a try, test the length, parse, and swallow whatever fails. Apart from the local variable names and justplay's comparison with 1, the only parts that differ are the attribute name and the field that receives the result, and those are the parts a reader has to hunt for.

The counter attribute follows a different policy with similar-looking code. It has no null test at all: it hands the raw value to Integer.parseInt and relies on the exception to reach a catch that writes zero. So a missing counter resets the field, while a missing setEndtime leaves its field alone. That is a meaningful difference, and today, apart from the comments that mention it, it can only be found by comparing catch blocks line by line.

On the closing side, include and exclude each create an AutoTimerParam, copy the shared where field into it, fill value from readText and append it to a list. The two branches are identical except for the local variable name and the list. If an entry ever needs another property, someone has to remember both branches, and forgetting one would quietly make includes and excludes behave differently.

What I want is one place that answers the question "does this attribute hold an integer, and which one", leaving the caller to decide what a negative answer means. A private static method taking the Attributes and a name, returning an Integer or null, does that. Null covers all three bad cases, because a missing value, an empty string and non-numeric text all make the conversion throw NumberFormatException, so no separate null or length test is needed.

The obvious alternative is a method that takes a fallback int and returns it on failure, so that each call passes the field's current value. It reads compactly, but it depends on the declared types of the AutoTimer fields, which I would have to check first. If one were a boxed Integer holding null, passing it as an int would throw; if one were a long, it would not compile. With a nullable result nothing is read from the field, and the assignment is as permissive as the present one.

Returning null also keeps "leave it alone" literal. Under the present lines a bad value means the assignment never runs, and under the new lines it means the same, because the assignment sits inside a null check. A fallback version would write the old value back instead, which is harmless for a plain field but is a slightly different statement. I prefer the form that says what happens.

Take a timer with avoidDuplicateDescription="abc". Today the null and length tests pass, Integer.parseInt throws, the empty catch absorbs it and avoidDuplicateDescription keeps its earlier value. With the new method the conversion throws inside it, the result is null and the assignment is skipped, so the field again keeps its value. With "3" both routes store 3, and with an empty string both leave the field untouched.

Counter is the case where a careless unification would do damage. Today counter="5" gives 5, while a missing attribute, an empty one or "x" all give 0. The new code asks the same method for the number and chooses 0 when it gets null, so those four inputs give 5, 0, 0 and 0 as before. The reset now stands in the expression itself, with a short comment saying that this attribute differs from the others.

The justplay attribute needs its own care because its field is a boolean. At present "1" gives true, "0" and "2" give false, and text such as "yes" leaves the field as it was. Comparing the Integer with the literal 1 unboxes it, so this is a numeric comparison and not one of object identity. The null check comes first, which means the unboxing cannot fail, and the three outcomes stay distinct.

I narrow the caught exception from Exception to NumberFormatException. In the present blocks the only thing inside the try that can reasonably fail is the parse, and it fails with exactly that type, including for null and for numbers too large for an int. The attribute lookup moves inside the try, but anything unexpected from it would still propagate as it does now, since the lookup has no reason to raise a number format error.

For the list entries I add a small private method that builds an AutoTimerParam from the where field and readText. The calls happen at the same moment as before, when the element closes, so the pairing of attribute and text does not move. An include with where="title" and text "News" yields an entry with those two values in includes, as today, and an exclude without the attribute still gets a null where.

I keep where public and still filled at the start tag, because other code could be touching it and the new method reads it just as the two branches do. I also leave the afterevent branch out of this sharing. Its start tag reads to and from without setting where, so an entry built through the shared method could pick up the value left by an earlier include, which would be a new and wrong result.

Nothing changes for callers. WebifConnection creates the parser with its no-argument constructor and passes it to getObjects for "/autotimer", and neither the constructor nor any public signature is involved. Both new methods are private, so they add nothing to the class's surface. The one thing worth checking is that BaseParser has no method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the policies rather than the helpers. I would parse one timer with every numeric attribute valid, one with them all missing, one with them empty and one with them non-numeric, then compare the fields with those of a fresh AutoTimer, expecting zero for counter in the last three. Justplay deserves "0", "1" and "2" as separate cases. For the lists, an include with where followed by an exclude without it should show that no value leaks from one to the next.

@@ -30,6 +30,17 @@
 		this.current = new AutoTimer();
 	}
 
+	/**
+	 * Builds the entry for a closing include or exclude from the where attribute kept at its start
+	 * tag and the element text.
+	 */
+	private AutoTimerParam createWhereParam() {
+		final AutoTimerParam param = new AutoTimerParam();
+		param.where = this.where;
+		param.value = this.readText();
+		return param;
+	}
+
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
 		final AutoTimer autoTimer = (AutoTimer) this.current;
@@ -45,15 +56,9 @@
 			} else if ("bouquet".equals(localName)) {
 				autoTimer.bouquets.add(this.readText());
 			} else if ("include".equals(localName)) {
-				final AutoTimerParam include = new AutoTimerParam();
-				include.where = this.where;
-				include.value = this.readText();
-				autoTimer.includes.add(include);
+				autoTimer.includes.add(this.createWhereParam());
 			} else if ("exclude".equals(localName)) {
-				final AutoTimerParam exclude = new AutoTimerParam();
-				exclude.where = this.where;
-				exclude.value = this.readText();
-				autoTimer.excludes.add(exclude);
+				autoTimer.excludes.add(this.createWhereParam());
 			} else if ("afterevent".equals(localName)) {
 				final AutoTimerParam afterEvent = new AutoTimerParam();
 				// afterevent entries carry no where value, and the to and from attributes read at
@@ -80,14 +85,9 @@
 				autoTimer.setEnabled(attributes.getValue("enabled"));
 				autoTimer.after = attributes.getValue("after");
 				autoTimer.before = attributes.getValue("before");
-				// Integer.parseInt throws on null or non-numeric text, so a missing counter gives
-				// 0 and "5" gives 5.
-				final String counter = attributes.getValue("counter");
-				try {
-					autoTimer.counter = Integer.parseInt(counter);
-				} catch (Exception ex) {
-					autoTimer.counter = 0;
-				}
+				// Unlike the other numbers, a counter without a usable value is reset to 0.
+				final Integer counter = readOptionalInteger(attributes, "counter");
+				autoTimer.counter = (counter != null) ? counter : 0;
 				autoTimer.counterFormat = attributes.getValue("counterformat");
 				autoTimer.encoding = attributes.getValue("encoding");
 				autoTimer.timerFrom = attributes.getValue("from");
@@ -97,16 +97,11 @@
 				autoTimer.location = attributes.getValue("location");
 				autoTimer.setMaxDuration(attributes.getValue("maxduration"));
 				autoTimer.offset = attributes.getValue("offset");
-				final String overrideAlternatives = attributes.getValue("overrideAlternatives");
-				// Pattern for the optional integers: null and empty values are skipped before
-				// parsing, and a parse failure is swallowed, so the field keeps its earlier value.
+				// Pattern for the optional integers: without a usable value the field is not
+				// assigned and keeps its earlier value.
+				final Integer overrideAlternatives = readOptionalInteger(attributes, "overrideAlternatives");
 				if (overrideAlternatives != null) {
-					try {
-						if (overrideAlternatives.length() > 0) {
-							autoTimer.overrideAlternatives = Integer.parseInt(overrideAlternatives);
-						}
-					} catch (Exception ex) {
-					}
+					autoTimer.overrideAlternatives = overrideAlternatives;
 				}
 				autoTimer.searchCase = attributes.getValue("searchCase");
 				autoTimer.searchType = attributes.getValue("searchType");
@@ -117,43 +112,23 @@
 				// VPS is on for "yes" or "1"; any other value, or a missing attribute, turns it
 				// off.
 				autoTimer.vps = ("yes".equals(vpsEnabled) || "1".equals(vpsEnabled));
-				final String searchForDuplicate = attributes.getValue("searchForDuplicateDescription");
+				final Integer searchForDuplicate = readOptionalInteger(attributes, "searchForDuplicateDescription");
 				if (searchForDuplicate != null) {
-					try {
-						if (searchForDuplicate.length() > 0) {
-							autoTimer.searchDuplicateDescription = Integer.parseInt(searchForDuplicate);
-						}
-					} catch (Exception ex) {
-					}
+					autoTimer.searchDuplicateDescription = searchForDuplicate;
 				}
-				final String avoidDuplicate = attributes.getValue("avoidDuplicateDescription");
+				final Integer avoidDuplicate = readOptionalInteger(attributes, "avoidDuplicateDescription");
 				if (avoidDuplicate != null) {
-					try {
-						if (avoidDuplicate.length() > 0) {
-							autoTimer.avoidDuplicateDescription = Integer.parseInt(avoidDuplicate);
-						}
-					} catch (Exception ex) {
-					}
+					autoTimer.avoidDuplicateDescription = avoidDuplicate;
 				}
-				final String justPlay = attributes.getValue("justplay");
+				final Integer justPlay = readOptionalInteger(attributes, "justplay");
 				if (justPlay != null) {
-					try {
-						if (justPlay.length() > 0) {
-							// true only when the number parses to 1, so "0" and "2" both give
-							// false; non-numeric text leaves justPlay unchanged.
-							autoTimer.justPlay = (Integer.parseInt(justPlay) == 1);
-						}
-					} catch (Exception ex) {
-					}
+					// true only when the number parses to 1, so "0" and "2" both give false;
+					// non-numeric text leaves justPlay unchanged.
+					autoTimer.justPlay = (justPlay == 1);
 				}
-				final String setEndtime = attributes.getValue("setEndtime");
+				final Integer setEndtime = readOptionalInteger(attributes, "setEndtime");
 				if (setEndtime != null) {
-					try {
-						if (setEndtime.length() > 0) {
-							autoTimer.endTime = Integer.parseInt(setEndtime);
-						}
-					} catch (Exception ex) {
-					}
+					autoTimer.endTime = setEndtime;
 				}
 			}
 		} else if (localName.equals("include") || localName.equals("exclude")) {
@@ -164,4 +139,17 @@
 			attributes.getValue("from");
 		}
 	}
+
+	/**
+	 * Returns the attribute as a number, or null when it is missing, empty or not an integer. The
+	 * caller decides what null means for its field.
+	 */
+	private static Integer readOptionalInteger(final Attributes attributes, final String name) {
+		try {
+			// valueOf throws NumberFormatException for null and empty text as well.
+			return Integer.valueOf(attributes.getValue(name));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
